The link between a business partner and a service method group accepts its created user, updated user and active switch exactly as given. A value with stray blanks around it never matches the clean one, and a value of blanks only passes as a real user or switch setting. These three should read without surrounding blanks, non-breaking spaces included, and blanks alone should read as null. That must also hold for rows already saved with such values, without merely reading them changing what is stored. Blanks inside a value, letter case and clean values stay as they are.

The three text properties of this link, createdUser, updatedUser and activeSwitch, are plain pass-through today. Each setter assigns its argument to the field and each getter returns the field. Whatever text a caller hands over is therefore what the object reports and what goes towards its column, with no point at which a badly formed value is noticed.

That matters most for the switch. A switch exists to be compared with a known value, and comparing strings is exact. If a caller passes "Y " with a trailing space, the present setActiveSwitch keeps both characters, getActiveSwitch returns both, and a test such as "Y".equals(link.getActiveSwitch()) is false. The link then looks inactive although somebody meant to switch it on, and nothing fails along the way. I use "Y" only as an example, since the mapping does not say which values are allowed.

The user names suffer in a quieter way. With " batch01 " as input, the present setCreatedUser stores nine characters and getCreatedUser gives nine back, so grouping or filtering by user treats it as someone other than "batch01". With three spaces as input, the getter returns three spaces, and a null check in a caller concludes that the creator is known. For an audit field that is worse than an honest null.

The rule I want is small: blanks at either end do not belong to the value, and a value with nothing else in it is no value. Under the new code " batch01 " reads as the seven characters "batch01", "Y " reads as "Y", and three spaces read as null. An empty string also becomes null, because it has no more content than the spaces do. A null argument stays null.

I considered throwing IllegalArgumentException for blank input. These setters accept anything today, and a padded name is an understandable slip whose meaning is clear, so refusing it would turn working saves into failures. A null for all-blank input is also a state these properties can already hold, since the setters accept null and the three column annotations do not declare nullable false. The database may have its own constraint on them, which still has to be checked. If it does, a blank would be turned away there instead of passing for data.

Cleaning only in the setters would leave a gap. The column annotations sit on the fields, so Hibernate most probably fills the fields directly when it loads a row and never calls the setters. A row saved earlier with a padded switch would then keep returning the padded text. So the getters have to apply the same rule to whatever the field holds.

The getters must not write the cleaned text back into the field, though. Hibernate compares field state with the loaded state when it flushes, so a getter that assigned to the field could turn a plain read into an update. Returning a cleaned value and leaving the field alone avoids that. The stored text changes only when somebody calls a setter, which is a deliberate write in any case.

One consequence deserves a mention. Code that reads a padded name from a loaded link and passes it straight back through the setter now replaces the padded field value with the clean one, and the row will be updated on the next flush. I think that is acceptable, even welcome, because the caller has asked for the property to be set. It is still a visible difference from today, where the same round trip leaves the value identical.

For the trimming itself String.trim is the obvious candidate, and it handles spaces, tabs and line breaks. It does not remove U+00A0, the non-breaking space, which easily arrives with text copied from a web page or a document. A switch of "Y" followed by that character would survive trim and still fail the comparison while looking perfectly right on a screen. I therefore scan from both ends with a test that covers everything trim covers plus whatever Character.isSpaceChar recognises.

The two scans have to meet safely. The first moves start forward while it is below end, the second moves end back while it is above start, so on an all-blank value start reaches the length, the second loop does nothing, and the two are equal. That equality is the signal for null. For an empty string both begin at zero and the same signal applies. For a clean value neither moves and the full text comes back.

I deliberately stop at the edges. A user name with a space in the middle is kept whole, as it may well be a legitimate account name. I do not change letter case and I do not check the switch against a list of permitted values either: nothing in the mapping states that list, and guessing at it could reject a setting that some caller rightly uses today. If the permitted values are written down somewhere, a stricter check can follow separately.

One private helper serves all three properties, so the rule cannot drift between them. The comment at the top of the class describes what the entity holds, and it should now mention this rule, as should the switch's own field, where a reader would otherwise assume that the field and the getter always agree. They may differ for a loaded row, and that is intentional.

Callers should need no change. APIDaoHibernate has a deletePartnerServMthdGrp method that takes one of these objects, and BusnPrtnr hands out a Set of them; both signatures involve the link itself and not its text. The method names and types here stay the same, and hashCode works from the id, so cleaning the text does not disturb an object's place in a hashed set.

A test should pin each property with a padded value, a blank one, an empty one, null, a clean value and one with an inner space, plus a switch ending in U+00A0. It should also place padded text directly in a field, by reflection or by loading a prepared row, and check that the getter returns the clean form while the field still holds the original characters. That last check is the important one, because it protects against a read quietly becoming a write.

@@ -4,6 +4,10 @@
  * ends are many-to-one, so one BusnPrtnr or ServMthdGrp can appear in many link rows. Equality
  * rests on the generated id alone, so two link objects naming the same pair still differ unless
  * they carry the same id.
+ *
+ * The two user names and the active switch are read and set without the blanks around them, and
+ * a value made of blanks only counts as not set. The getters apply this as well as the setters,
+ * because a loaded row fills the fields without passing through the setters.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -73,6 +77,10 @@
     @Column(name = "UPDT_USER_NAM")
     private String updatedUser;
 
+    /**
+     * Holds the column text as loaded, which may carry blanks from an earlier save; read it
+     * through getActiveSwitch, which leaves them out. The permitted values are not checked here.
+     */
     @Column(name = "ACTV_SW")
     private String activeSwitch;
 
@@ -111,12 +119,20 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the creating user without surrounding blanks, or null if none is known. The field
+     * itself is left alone, so reading a loaded row does not mark it as changed.
+     */
     public String getCreatedUser() {
-        return createdUser;
-    }
-
+        return withoutBlankEdges(createdUser);
+    }
+
+    /**
+     * Blanks around the name are dropped; a name of blanks only is kept as null, so that it does
+     * not pass for a known user.
+     */
     public void setCreatedUser(final String createdUser) {
-        this.createdUser = createdUser;
+        this.createdUser = withoutBlankEdges(createdUser);
     }
 
     public Date getUpdatedDate() {
@@ -127,20 +143,35 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the last updating user without surrounding blanks, or null if none is known. As
+     * with the creating user, the field is not rewritten.
+     */
     public String getUpdatedUser() {
-        return updatedUser;
-    }
-
+        return withoutBlankEdges(updatedUser);
+    }
+
+    /**
+     * Follows the same rule as setCreatedUser: no surrounding blanks, and null for blanks only.
+     */
     public void setUpdatedUser(final String updatedUser) {
-        this.updatedUser = updatedUser;
-    }
-
+        this.updatedUser = withoutBlankEdges(updatedUser);
+    }
+
+    /**
+     * Returns the switch without surrounding blanks, so that it can be compared with a plain
+     * value, or null if it is not set.
+     */
     public String getActiveSwitch() {
-        return activeSwitch;
-    }
-
+        return withoutBlankEdges(activeSwitch);
+    }
+
+    /**
+     * Blanks around the value are dropped and blanks only leave the switch unset. Letter case is
+     * kept as given.
+     */
     public void setActiveSwitch(final String activeSwitch) {
-        this.activeSwitch = activeSwitch;
+        this.activeSwitch = withoutBlankEdges(activeSwitch);
     }
 
     @Override
@@ -167,4 +198,32 @@
         // Returns the same value as id's own hashCode, or 0 while id is unassigned.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Drops the blanks at both ends of the value and keeps those inside it. Null, an empty value
+     * and a value of blanks only all give null.
+     */
+    private static String withoutBlankEdges(final String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+
+        // The two ends meet only when there is nothing but blanks.
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes and also the Unicode space characters, such as the
+     * non-breaking space, which trim leaves in place.
+     */
+    private static boolean isBlankCharacter(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
